A cart built from an existing list of items accepts duplicate ids and quantities that setQuantity would never allow, such as zero or more than is available. It should start out under the same rules, keeping the first item for each id, so that later changes and totals are reliable.

The constructor copies initialItems straight into mutableItems, so whatever the list contains becomes the state of the cart. setQuantity, by contrast, keeps a quantity at 1 or more and caps it at availableQuantity, treating null as no limit. It also finds its item with firstOrNull, which assumes that an id occurs once. PersistentCart builds its Cart from a list of initial items, probably read from storage, so an outdated or damaged entry can enter without passing either rule.

Take one item with availableQuantity 3 and quantity 5. Today items shows 5 after construction, although setQuantity with 5 on that item stores 3; with the new lines the cart starts at 3. Now take two entries with id "a", no known availability, and quantities 2 and 4. Today setQuantity("a", 3) leaves 3 and 4, because only the first entry is found. With the new lines only the first entry survives construction, so the same call leaves a single item with quantity 3.

I keep the first entry for an id because that is the one setQuantity already acts on. Adding the quantities of duplicates together would be a guess about what the buyer wanted. Rejecting the whole list with an exception would cost the user an otherwise usable cart. For the quantity limit I move the existing calculation into one private function that both construction and setQuantity call, so the two cannot drift apart. The results of setQuantity do not change.

The correction writes to the CartItem objects that the caller passed in, just as setQuantity already does, since the list copy is shallow. Valid items keep their quantity and order. Whether the corrected values reach storage before the next save still has to be checked in PersistentCart. Tests should pin down a quantity of 0 becoming 1, a quantity above availableQuantity being capped, a large quantity with null availability staying as it is, and duplicates reducing to the first entry.

@@ -7,7 +7,15 @@
 import ru.rallerel.core.offers.SupplierOffer
 
 class Cart(initialItems: List<CartItem> = emptyList()) {
-    private val mutableItems: MutableList<CartItem> = initialItems.toMutableList()
+    // Of several initial items with the same id only the first is kept, because mutators expect ids
+    // to be unique.
+    private val mutableItems: MutableList<CartItem> =
+        initialItems.distinctBy { it.id }.toMutableList()
+
+    init {
+        // Initial quantities obey the same limits as setQuantity.
+        mutableItems.forEach { it.quantity = allowedQuantity(it, it.quantity) }
+    }
 
     val items: List<CartItem>
         get() = mutableItems.toList()
@@ -55,11 +63,15 @@
 
     fun setQuantity(id: String, quantity: Int) {
         val item = mutableItems.firstOrNull { it.id == id } ?: return
+        item.quantity = allowedQuantity(item, quantity)
+    }
+
+    private fun allowedQuantity(item: CartItem, quantity: Int): Int {
         // The cap is availableQuantity, raised to 1 when it is zero or less, and unlimited when it
         // is null. For example, available 3 with a request of 5 gives 3, and a request of 0 gives
         // 1.
         val maxQuantity = maxOf(1, item.availableQuantity ?: Int.MAX_VALUE)
-        item.quantity = quantity.coerceAtLeast(1).coerceAtMost(maxQuantity)
+        return quantity.coerceAtLeast(1).coerceAtMost(maxQuantity)
     }
 
     fun increment(id: String) {
